Startup asks for a push token whenever a Firebase app object can be obtained, even if that app was loaded without an API key or project ID, so the request has no chance of succeeding. Worse, an error thrown while reaching Firebase messaging, or while starting the request, escapes startup and can take the whole app down over an optional feature. Launch should survive a half-configured or unusable push setup: no token request when required settings are missing or blank, and no crash when messaging cannot start. Fully configured builds should register for push as they do today.

Startup already treats push as optional, but only up to a point. The Firebase app is obtained inside runCatching, and the comment there promises that any failure during initialization or lookup becomes null and startup continues. Once app is non-null, though, requestStartupPushToken runs with no protection. It calls FirebaseMessaging.getInstance() and reads messaging.token directly, so anything thrown by either goes straight up through onCreate. An exception there ends the launch, which is a bad trade for a feature the rest of startup can do without.

The second gap is the test for whether push is worth attempting. hasFirebaseConfig only asks whether a string resource called google_app_id has a nonzero identifier, and after that the only condition is app != null. Neither says anything about the other settings. As I understand the library, loading its options insists on an application ID and nothing more, while obtaining a token also goes through installation registration, which needs an API key and a project ID. A build with a trimmed or hand-written resource file can therefore get past both conditions and still have nothing usable for a token request.

I want the settings judged after Firebase has loaded, from app.options, rather than by widening hasFirebaseConfig to look up more resource names. The options object holds what the library actually uses, so I avoid repeating its resource naming here. It also keeps initialization exactly where it is: a build without a project ID still gets its Firebase app, which other Firebase features may depend on, and only the token request is withheld. A new private hasPushSettings answers that narrower question, and hasFirebaseConfig keeps its meaning.

The values to require are the application ID, the API key and the project ID, each rejected when null, empty or whitespace. I deliberately leave the sender ID out. To my knowledge messaging can derive it from the application ID when it is not configured separately, so demanding it could switch off push in a build that works now. I also don't check the format of any value. A well-formed but wrong key is for the service to reject, and that arrives as a failed task, which the success-only listener already leaves alone.

For the throwing case I reuse the file's own idiom: runCatching with getOrNull around the lookup and the token property together, then an early return. Wrapping the whole method would be shorter, but it would suggest that the listener body is covered, when that body runs later and outside the guard. Keeping the guard to the expression that starts the request makes its reach obvious. The listener still trims the token, ignores a blank one and stores the rest.

Take an app whose application ID is "1:1234567890:android:abc", whose API key is "key" and whose project ID is absent. Under the present lines app is non-null, so the request is started although it cannot produce a token. Under the new lines hasPushSettings finds the null project ID, returns false, and messaging is never touched from here. A project ID of "   " gives the same answer, because the check is for blank and not merely for null.

Now take an app with all three values filled in, where FirebaseMessaging.getInstance() throws an IllegalStateException. At present that exception leaves requestStartupPushToken and then onCreate. With the guard, tokenRequest is never assigned, the method returns, and startup finishes. The test host constructs NebulaApp and calls onCreate directly, so the difference would surface there as a thrown exception versus a normal return.

Tests should pin down both sides. With complete settings, a token such as " abc " must still be stored as "abc". With the API key or project ID null, empty or whitespace, no token request should begin, while a missing sender ID alone must not block one. A messaging lookup that throws should leave onCreate returning normally and the stored push token untouched. The header comment also needs to state the stricter condition, since it currently says that existing Firebase resources are enough for a request.

@@ -1,9 +1,10 @@
 /*
  * Runs app startup and supplies the Coil image loader. Startup creates notification channels and
  * refreshes or clears the shade notification depending on whether a session token is stored. It
- * then schedules device status sync with an immediate run and, when Firebase resources exist,
- * requests a push token. A non-blank token is saved, then device registration and another sync
- * start.
+ * then schedules device status sync with an immediate run and, when Firebase resources exist and
+ * the loaded settings are complete enough for push, requests a push token. A non-blank token is
+ * saved, then device registration and another sync start. Push is optional: incomplete settings
+ * or a messaging failure leave the app running without a token request.
  */
 package com.fenriza.notify
 
@@ -40,7 +41,9 @@
             // Any failure during initialization or lookup becomes null, so startup continues
             // without requesting a push token.
             val app = runCatching { FirebaseApp.initializeApp(this) ?: FirebaseApp.getInstance() }.getOrNull()
-            if (app != null) {
+            // Firebase can load with settings missing that a token request depends on, so a
+            // loaded app alone is not enough to go ahead.
+            if (app != null && hasPushSettings(app)) {
                 requestStartupPushToken()
             }
         }
@@ -50,11 +53,30 @@
     private fun hasFirebaseConfig(): Boolean =
         resources.getIdentifier("google_app_id", "string", packageName) != 0
 
+    /**
+     * Tells whether the settings Firebase loaded are enough to ask for a push token. The API key
+     * and project ID can be absent, empty or whitespace even though the app itself loaded.
+     *
+     * The sender ID is not checked, because messaging can derive it from the application ID.
+     */
+    private fun hasPushSettings(app: FirebaseApp): Boolean {
+        val options = app.options
+        val requiredSettings = listOf<String?>(
+            options.applicationId,
+            options.apiKey,
+            options.projectId,
+        )
+        return requiredSettings.none { it.isNullOrBlank() }
+    }
+
     private fun requestStartupPushToken() {
-        val messaging = FirebaseMessaging.getInstance()
+        // Looking up messaging or starting the request may throw. Startup then continues without
+        // a token, just as it does when Firebase itself cannot be initialized.
+        val tokenRequest = runCatching { FirebaseMessaging.getInstance().token }.getOrNull()
+            ?: return
         // Only success is handled, so a failed token request leaves the stored push token
         // unchanged.
-        messaging.token.addOnSuccessListener { token: String ->
+        tokenRequest.addOnSuccessListener { token: String ->
             val normalizedToken = token.trim()
             if (normalizedToken.isBlank()) return@addOnSuccessListener
             NebulaPreferences(applicationContext).pushToken = normalizedToken
